Once an implementation of one of the layout support interfaces is loaded, it has to supply a layout for every screen and item that interface covers. If it only wants to restyle one of them and answers 0 for the rest, callers receive 0 as a layout id instead of the default they passed in, and 0 is not a usable layout. Let an implementation return 0 from any layout getter to mean "keep the default", for chat, recent contact, link and solitaire layouts alike. Non-zero replacements, and the behaviour when nothing is loaded, should stay as they are.

Every layout getter here has the same shape: call init, test the chosen support object for null, then return either that object's id or defaultRes. So the choice is made once per interface and not once per layout. As soon as an implementation exists, defaultRes is ignored for everything that interface covers, and the comment in getChatFragmentRes says so outright: the implementation's id is returned "even if it is 0".

That makes partial replacement awkward. A product that only wants its own chat bottom bar still has to answer for the chat fragment, the video and picture items, the links and the solitaire items. The natural answer for "I have nothing here" from an int getter is 0, since Android never assigns 0 to a real resource. Today that 0 goes straight to the caller. The alternative for the implementer is to name the default layouts itself, which duplicates knowledge the callers already hold and goes stale when a caller changes its default.

Take a chat implementation whose getChatBottomRes gives 2131427500 and whose getChatItemPicSendRes gives 0, with a caller default of 2131427400 in both cases. Under the present lines the bottom getter returns 2131427500 and the picture getter returns 0. Under the new lines the bottom getter still returns 2131427500, while the picture getter returns 2131427400. With no implementation loaded, both return 2131427400 before and after.

The callers I know of fit this well. RecentContactAdapter passes R.layout.im_chat_listitem_recentcontact to getNormalLayoutRes, and ChatItemView_Picture passes R.layout.im_chat_list_item_picture_send to getChatItemPicSendRes. Both hand over a real layout that is a sound fallback. They probably inflate whatever comes back, in which case a 0 would fail at inflation, far from the implementation that returned it. Neither needs to change, because the signatures stay the same.

I put the rule in one private method, resolveRes, which takes the implementation's id and the caller's default and returns the default only when the id equals NO_REPLACEMENT. Writing the comparison inline in each getter would either call the implementation twice or need a local variable in all twelve. Passing the id as an argument means it is asked exactly once per lookup, as it is now. The constant gives the 0 a name and a place to state the contract.

The null test has to stay in the getters. The argument to resolveRes is evaluated before the method runs, so moving the test inside would dereference a missing support object before anything could check it. Keeping the conditional where it is also leaves the no-implementation path untouched: it returns defaultRes directly and never reaches the new method.

I considered adding a way for an implementation to declare which layouts it replaces, for example a second method per layout on the support interfaces. That would force every existing implementation to change for information the id can already carry. I also considered treating any non-positive value as "no replacement", but ids from packages with a high package byte can be negative as ints, so only 0 is safe to reserve. A value such as -1 is therefore still passed through as it is today.

The one visible difference is for an implementation that already returns 0 somewhere: its callers now get their own default. I think that is what such an implementation would have wanted, since 0 cannot name a layout. If some caller uses a 0 result as a signal to skip inflation, it would behave differently, and a quick look over the remaining callers is worthwhile, though I consider it unlikely given that they supply a default in the first place.

The comments need to follow. The class comment says the getter forwards to the chosen entry or uses defaultRes when none was found, which is no longer the full rule, and the example in getChatFragmentRes would be plainly false. Both should describe the 0 case. The remark that recent contact getters fall back independently of the chat getters still holds, because each getter keeps reading its own support object.

A test should pin down three cases for each getter: no implementation gives the default, a non-zero id gives that id, and 0 gives the default. It matters to cover all twelve rather than one, because the easy mistake is a getter that is missed or that passes its two arguments to resolveRes in the wrong order. Swapped arguments would return the default even when a replacement exists, so the non-zero case needs an id different from the default. A mixed implementation, with one non-zero id and one 0, would also show that the choice is now made per layout.

@@ -3,8 +3,9 @@
  * interfaces found through ServiceLoaderUtils, falling back to what the caller passes in. Every
  * public getter first calls init, which loads each interface's implementation list once and keeps
  * only its first entry. The getter then forwards to that entry or, when none was found, returns
- * the defaultRes argument, or null for styles. The lists and chosen entries live in the single
- * enum constant, so all callers share one lookup result.
+ * the defaultRes argument, or null for styles. An entry may replace only some layouts: where it
+ * gives 0 as a layout id, the getter returns defaultRes for that layout. The lists and chosen
+ * entries live in the single enum constant, so all callers share one lookup result.
  */
 package com.nd.module_im.replaceLayoutSupport;
 
@@ -21,6 +22,12 @@
      * Sole constant, so Instance is the one shared holder of the loaded implementations.
      */
     Instance;
+
+    /**
+     * Layout id an implementation returns for a layout it does not want to replace. Android never
+     * assigns 0 to a real resource, so it cannot clash with a replacement.
+     */
+    private static final int NO_REPLACEMENT = 0;
 
 
     /**
@@ -66,44 +73,53 @@
         }
     }
 
+    /**
+     * Picks between the id an implementation gave and the caller's default. NO_REPLACEMENT means
+     * the implementation leaves that one layout alone, so the default is used for it while its
+     * other replacements still apply.
+     */
+    private int resolveRes(int replacementRes, int defaultRes) {
+        return replacementRes != NO_REPLACEMENT ? replacementRes : defaultRes;
+    }
+
     /***********chat fragment layout**********/
     public int getChatFragmentRes(int defaultRes) {
         init();
         // Example: with no chat implementation, getChatFragmentRes(defaultRes) returns defaultRes
-        // unchanged; with one, the argument is ignored and the implementation's id is returned,
-        // even if it is 0.
-        return iChatFragmentLayoutSupport != null ? iChatFragmentLayoutSupport.getChatFragmentRes() : defaultRes;
+        // unchanged; with one, the implementation's id is returned, unless it is 0, which gives
+        // defaultRes again.
+        return iChatFragmentLayoutSupport != null ? resolveRes(iChatFragmentLayoutSupport.getChatFragmentRes(), defaultRes) : defaultRes;
     }
     public int getChatBottomRes(int defaultRes) {
         init();
-        return iChatFragmentLayoutSupport != null ? iChatFragmentLayoutSupport.getChatBottomRes() : defaultRes;
+        return iChatFragmentLayoutSupport != null ? resolveRes(iChatFragmentLayoutSupport.getChatBottomRes(), defaultRes) : defaultRes;
     }
     public int getPsnItemLayoutRes(int defaultRes) {
         init();
         // Recent contact getters read the other interface, so they fall back independently of the
         // chat getters.
-        return iRecentContactLayoutSupport != null ? iRecentContactLayoutSupport.getPsnItemLayoutRes() : defaultRes;
+        return iRecentContactLayoutSupport != null ? resolveRes(iRecentContactLayoutSupport.getPsnItemLayoutRes(), defaultRes) : defaultRes;
     }
     public int getNormalLayoutRes(int defaultRes) {
         init();
-        return iRecentContactLayoutSupport != null ? iRecentContactLayoutSupport.getNormalLayoutRes() : defaultRes;
+        return iRecentContactLayoutSupport != null ? resolveRes(iRecentContactLayoutSupport.getNormalLayoutRes(), defaultRes) : defaultRes;
     }
     /*************** chat item ***********************/
     public int getChatItemVideoSendRes(int defaultRes) {
         init();
-        return iChatFragmentLayoutSupport != null ? iChatFragmentLayoutSupport.getChatItemVideoSendRes() : defaultRes;
+        return iChatFragmentLayoutSupport != null ? resolveRes(iChatFragmentLayoutSupport.getChatItemVideoSendRes(), defaultRes) : defaultRes;
     }
     public int getChatItemVideoReceiveRes(int defaultRes) {
         init();
-        return iChatFragmentLayoutSupport != null ? iChatFragmentLayoutSupport.getChatItemVideoReceiveRes() : defaultRes;
+        return iChatFragmentLayoutSupport != null ? resolveRes(iChatFragmentLayoutSupport.getChatItemVideoReceiveRes(), defaultRes) : defaultRes;
     }
     public int getChatItemPicSendRes(int defaultRes) {
         init();
-        return iChatFragmentLayoutSupport != null ? iChatFragmentLayoutSupport.getChatItemPicSendRes() : defaultRes;
+        return iChatFragmentLayoutSupport != null ? resolveRes(iChatFragmentLayoutSupport.getChatItemPicSendRes(), defaultRes) : defaultRes;
     }
     public int getChatItemPicReceiveRes(int defaultRes) {
         init();
-        return iChatFragmentLayoutSupport != null ? iChatFragmentLayoutSupport.getChatItemPicReceiveRes() : defaultRes;
+        return iChatFragmentLayoutSupport != null ? resolveRes(iChatFragmentLayoutSupport.getChatItemPicReceiveRes(), defaultRes) : defaultRes;
     }
 
     /*************** chatBottomLayout EditTextStyle ***********************/
@@ -138,21 +154,21 @@
         init();
         // Link and solitaire item getters use the same defaultRes fallback as the other chat item
         // getters.
-        return iChatFragmentLayoutSupport != null ? iChatFragmentLayoutSupport.getChatItemLinkReceiveRes() : defaultRes;
+        return iChatFragmentLayoutSupport != null ? resolveRes(iChatFragmentLayoutSupport.getChatItemLinkReceiveRes(), defaultRes) : defaultRes;
     }
     public int getChatItemLinkSendRes(int defaultRes) {
         init();
-        return iChatFragmentLayoutSupport != null ? iChatFragmentLayoutSupport.getChatItemLinkSendRes() : defaultRes;
+        return iChatFragmentLayoutSupport != null ? resolveRes(iChatFragmentLayoutSupport.getChatItemLinkSendRes(), defaultRes) : defaultRes;
     }
     /*************** solitaire ***********************/
 
     public int getChatItemSolitaireReceiveRes(int defaultRes) {
         init();
-        return iChatFragmentLayoutSupport != null ? iChatFragmentLayoutSupport.getChatItemSolitaireReceiveRes() : defaultRes;
+        return iChatFragmentLayoutSupport != null ? resolveRes(iChatFragmentLayoutSupport.getChatItemSolitaireReceiveRes(), defaultRes) : defaultRes;
     }
     public int getChatItemSolitaireSendRes(int defaultRes) {
         init();
-        return iChatFragmentLayoutSupport != null ? iChatFragmentLayoutSupport.getChatItemSolitaireSendRes() : defaultRes;
+        return iChatFragmentLayoutSupport != null ? resolveRes(iChatFragmentLayoutSupport.getChatItemSolitaireSendRes(), defaultRes) : defaultRes;
     }
 
 
